When a user refuses a permission once, the dialog sends them straight to the app settings, although Android would still show its own prompt in that situation. The detour should be reserved for the case where the system no longer asks. Until then, confirming should request the permissions again, with message and button label matching that action. The dialog should also remember across a screen rotation that it has already asked, and should start afresh after everything has been granted and a permission is later revoked.

The decision between asking and opening the settings rests on `routeToSettings`, which is `multiplePermissionsState.shouldShowRationale || permissionRequested`. The comment above it says that the system stops asking once a request has been made and no rationale is offered. The expression does not implement that sentence. It treats an offered rationale as a reason to go to the settings, whereas Android offers a rationale precisely when the user has refused but can still be prompted. The condition I need is `permissionRequested && !multiplePermissionsState.shouldShowRationale`.

Take a user who refused once in an earlier session, so `shouldShowRationale` is true and `permissionRequested` is false. Under the present lines `routeToSettings` is true, the dialog shows `permission_send_doc_rational` with `permission_bt_setting`, and confirming calls `onRouteToAppSettings`. Under the new condition the same input selects the asking step, with `permission_send_doc_message` and `ok`, and confirming calls `launchMultiplePermissionRequest`. If the user refuses again and Android withdraws the rationale, the inputs become true for `permissionRequested` and false for `shouldShowRationale`, and the dialog then offers the settings, as it does today for that pair.

The second weakness is that `permissionRequested` lives in a plain `remember`. A rotation recreates the activity by default and resets the flag to false. With no rationale on offer, the dialog then falls back to the asking texts, and confirming launches a request that the system refuses without a prompt. Only the tap after that reaches the settings. `rememberSaveable` fits here because the flag is a Boolean that goes into saved state without a custom saver, and the property delegate keeps working as before.

Keeping the flag for longer makes it more important to clear it at the right time. Once all permissions are granted, an earlier request says nothing about a later revocation, yet a flag that is still true would send the user to the settings whenever no rationale is offered. The `LaunchedEffect` already runs its body when `allPermissionsGranted` turns true, so I clear the flag there, just before `onGranted()`. If the flag is already false, the assignment changes nothing.

Correcting the Boolean alone would fix the routing, but the message, the label and the action would still be chosen by three separate tests of it. I prefer a small private enum with one entry per step, each carrying its message and its confirm label, so that the two texts belonging to a step are declared together. I considered showing `permission_send_doc_rational` with `ok` after a refusal, since its name suggests a rationale. However, it is paired with the settings button today, so its wording probably points the user to the settings, and that would be misleading above a button that opens the system prompt. Reusing the asking texts avoids new string resources.

One limit stays. `permissionRequested` becomes true at the tap, before the user has answered the system prompt. On a first request without a rationale, the dialog behind the prompt therefore already switches to the settings texts, as it does now. Likewise, if the user closes the system prompt without choosing, Android may offer no rationale, and the dialog leads to the settings even though another prompt might be possible. Telling these cases apart would need the result of the request, which this composable does not receive.

For callers the signature stays the same, but `onRouteToAppSettings` is no longer invoked while a rationale is offered. A test should cover the four combinations of `shouldShowRationale` and `permissionRequested`, and expect the settings step only for a past request without a rationale. It should also check that this step survives state restoration, and that a grant followed by a revocation without a rationale leads back to asking.

@@ -4,11 +4,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.ixrito.service.auto.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+
+// What the dialog offers while a permission is missing. Each step carries its own message and
+// confirm label, so that the texts stay matched.
+private enum class AskPermissionsStep(val message: Int, val confirmText: Int) {
+    // The system can still show its own prompt.
+    ASK(R.string.permission_send_doc_message, R.string.ok),
+
+    // The system will not prompt any more, only the app settings can help.
+    OPEN_SETTINGS(R.string.permission_send_doc_rational, R.string.permission_bt_setting)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -16,33 +26,27 @@
     // The dialog stays visible while any requested permission is still missing.
     val showReason = (!multiplePermissionsState.allPermissionsGranted)
 
-    // Once a request has been made and no rationale is offered, the system will not ask again.
-    var permissionRequested by remember { mutableStateOf(false) }
-    val routeToSettings = multiplePermissionsState.shouldShowRationale || permissionRequested
+    // Saved, so that a rotation does not forget that a request has been made.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
 
-    // Message and confirm label follow the same routeToSettings test as the confirm action, so
-    // text and behaviour stay matched.
-    val openBtSettingsButton =
-    if (routeToSettings)
-        R.string.permission_send_doc_rational
-    else
-        R.string.permission_send_doc_message
-    val openBtSettingsButtonStr =
-        if (routeToSettings)
-            R.string.permission_bt_setting
+    // An offered rationale means the system will still prompt, even after a refusal. Once a
+    // request has been made and no rationale is offered, the system will not ask again.
+    val step =
+        if (permissionRequested && !multiplePermissionsState.shouldShowRationale)
+            AskPermissionsStep.OPEN_SETTINGS
         else
-            R.string.ok
+            AskPermissionsStep.ASK
 
     // Both the dismiss button and an outside dismissal call onAbort.
     simple2ButtonsDialog(show = showReason, title = R.string.app_name,
-        message = openBtSettingsButton, confirmText = openBtSettingsButtonStr,
+        message = step.message, confirmText = step.confirmText,
         dismissText = R.string.permission_bt_refused,
         confirm = {
-            if (routeToSettings) {
+            if (step == AskPermissionsStep.OPEN_SETTINGS) {
                 // Go to app settings
                 onRouteToAppSettings()
             } else {
-                // If don't know so far, ask for it
+                // First request, or a refusal the user can still revise: ask for it
                 permissionRequested = true
                 multiplePermissionsState.launchMultiplePermissionRequest()
             }
@@ -54,6 +58,8 @@
     // composition if everything is already granted, and again each time the flag turns true.
     LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
         if (multiplePermissionsState.allPermissionsGranted) {
+            // A past request says nothing about a later revocation, so start afresh.
+            permissionRequested = false
             onGranted()
         }
     }
